Every put in the statistics preferences is applied on its own. A caller that records several related values, such as a count and its total time, can therefore leave a half-updated set behind when another thread reads between two puts or when the caller fails midway. Please let callers group puts so that they are stored together in one write, or not at all if the group throws. Groups may nest and then count as one. Reads inside a group may still return the previously stored values, and other threads may wait until it ends. Puts outside a group must behave as they do today.

Each of the five put functions does the same three things: it calls ensureInitialized(), puts one value on the shared mEditor, and calls mEditor.apply(). The header comment says that apply() updates memory at once and writes to disk asynchronously. Every single value is therefore published by itself, and the object offers no way to say that two values belong together.

That matters because statistics often come in sets. The functions are marked @Synchronized, but the lock covers only one call. Between two puts the lock is free, so another thread can run a getter and see the first new value next to the second old one. If the caller throws between its puts, the mismatch stays in the preferences.

Take a stored "count" of 3 and a stored "time" of 100, and a caller that runs putInt("count", 4) and then putLong("time", 250). Under the present lines apply() runs twice, and after the first call memory holds 4 and 100. A thread that reads both at that moment gets a pair that never belonged together. If the caller throws at that point, 4 and 100 are what remains.

I want a function that takes a block and runs it while holding the object's lock. With the same two puts inside batch, both values go onto one editor and a single apply() follows the block. Another thread that calls a synchronized accessor waits, and afterwards it finds 4 and 250. If the block throws after the first put, apply() is never reached, so the stored values stay 3 and 100.

The obvious shortcut is to keep using mEditor and merely postpone its apply() until the block ends. That breaks on failure. The values already put would stay pending on the shared editor, and the next ordinary put would apply them along with its own value. Calling clear() on the editor is no remedy, because in SharedPreferences that marks the stored preferences for removal instead of discarding pending puts.

So a batch gets its own editor from mSP.edit(), held in the private field mBatchEditor while the block runs. Dropping that reference is all it takes to abandon a failed batch. mEditor stays the editor for ordinary puts and is neither replaced nor left with leftovers. It is a public property, so other code may use it directly; such code would bypass a batch, and that is worth checking, but its behaviour does not change.

The alternative of handing the block an editor as a parameter would also give one write. However, existing helpers that call putInt or putLong on this object would then fall outside the group unless they were rewritten. Letting the ordinary put functions notice the open batch means a caller can wrap code that already exists. It also keeps the put signatures as they are.

The choice between the two editors belongs in one place, because five copies of that condition would be easy to get wrong. A private write function does the initialization check, passes the batch editor to the put if there is one, and otherwise passes mEditor and calls apply(). With no batch open, each put thus performs the same steps in the same order as now. Since write is inline, passing the put as a lambda does not create an object for each call.

Nesting needs a decision. The lock is reentrant, so a batch inside a batch on the same thread does not block itself, and the inner call finds mBatchEditor already set. It then just runs its block, and the outermost call alone applies. One consequence is that if the outer block catches an exception from the inner one, the puts made before that exception are still stored with the outer group. I state this in the comment, since a partial rollback would need a separate record of pending values.

Reads inside the block are the other surprise. Pending values sit on the batch editor, and the getters keep returning what is stored. With "count" at 3, a block that twice reads it and puts the result plus one ends with 4, whereas the same sequence outside a batch ends with 5. Making the getters see pending values would mean a second typed store beside the editor, which is too much for grouping writes. The comment therefore tells callers to compute their values first.

Holding the lock for the whole block is what keeps a put from another thread out of the group, and it is also what stops readers that use the accessors from reading the stored pair while the block runs. The cost is that a slow block delays every other synchronized accessor, and a block that waits for another thread using this object would deadlock. The comment asks for short blocks and warns against such waiting. The header comment and the comment on ensureInitialized() also need correcting, because both currently say that every put goes through the shared editor or applies immediately.

A test should put an int and a long in one batch, check inside the block that the getters still return the old values, and check both new values afterwards. A second test should throw after the first put, expect the exception to reach the caller, and then make an unrelated put to show that the abandoned value does not reappear. A nested batch should store nothing until the outer block ends, and an exception from the outer block should discard the inner puts too. Finally, a plain put of each of the five types should be readable straight after the call, which pins down that ungrouped writes are unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file of statistics values in typed get and put calls. The
  * preferences object and a single shared editor are created lazily from the app context, so
  * calling init() first is optional; every accessor runs the same check before touching them.
- * Accessors are synchronized on the object, and each put calls apply(), which updates memory at
- * once and writes to disk asynchronously.
+ * Accessors are synchronized on the object. A put outside batch() calls apply() itself, which
+ * updates memory at once and writes to disk asynchronously. Puts made inside batch() are
+ * collected on an editor of their own and applied together when the outermost batch ends.
  */
 package app.prefs
 
@@ -26,9 +27,15 @@
     const val googleFeeTokenKey = "KEY_GOOGLE_FEE_TOKEN"
 
     /**
+     * Collects the puts of the running batch, or null when no batch is open. It is kept apart from
+     * mEditor so that a failed batch leaves no pending values behind for the next put to apply.
+     */
+    private var mBatchEditor: SharedPreferences.Editor? = null
+
+    /**
      * The two fields are checked separately: the editor is created only once mSP exists, and it is
-     * then reused for every later put instead of calling edit() per write. That is why the
-     * open-editor lint warning is suppressed.
+     * then reused for every later put outside a batch instead of calling edit() per write. That is
+     * why the open-editor lint warning is suppressed.
      */
     @SuppressLint("CommitPrefEdits")
     private fun ensureInitialized() {
@@ -42,6 +49,46 @@
 
     public fun init() {
         ensureInitialized()
+    }
+
+    /**
+     * Runs [block] and stores all values it puts through this object in a single write. If the
+     * block throws, none of them are stored and the exception reaches the caller.
+     *
+     * A nested batch joins the outer one, and only the outermost batch applies. An inner exception
+     * that the outer block catches therefore does not undo the puts made before it.
+     *
+     * The getters keep returning the stored values until the batch ends, so compute new values
+     * before putting them. The lock is held throughout: keep the block short, and do not wait in
+     * it for another thread that uses this object.
+     */
+    @Synchronized
+    public fun batch(block: () -> Unit) {
+        if (mBatchEditor != null) {
+            block()
+            return
+        }
+        ensureInitialized()
+        val editor = mSP.edit()
+        mBatchEditor = editor
+        try {
+            block()
+        } finally {
+            mBatchEditor = null
+        }
+        editor.apply()
+    }
+
+    /** Sends one put to the open batch, or applies it right away. Call with the lock held. */
+    private inline fun write(put: (SharedPreferences.Editor) -> Unit) {
+        ensureInitialized()
+        val batchEditor = mBatchEditor
+        if (batchEditor != null) {
+            put(batchEditor)
+        } else {
+            put(mEditor)
+            mEditor.apply()
+        }
     }
 
     @Synchronized
@@ -58,16 +105,12 @@
 
     @Synchronized
     public fun putString(key:String?, value:String?) {
-        ensureInitialized()
-        mEditor.putString(key, value)
-        mEditor.apply()
+        write { it.putString(key, value) }
     }
 
     @Synchronized
     public fun putInt(key:String?, value:Int) {
-        ensureInitialized()
-        mEditor.putInt(key, value)
-        mEditor.apply()
+        write { it.putInt(key, value) }
     }
 
     @Synchronized
@@ -90,23 +133,17 @@
 
     @Synchronized
     public fun putLong(key:String?, value:Long) {
-        ensureInitialized()
-        mEditor.putLong(key, value)
-        mEditor.apply()
+        write { it.putLong(key, value) }
     }
 
     @Synchronized
     public fun putFloat(key:String?, value:Float) {
-        ensureInitialized()
-        mEditor.putFloat(key, value)
-        mEditor.apply()
+        write { it.putFloat(key, value) }
     }
 
     @Synchronized
     public fun putBoolean(key:String?, value:Boolean) {
-        ensureInitialized()
-        mEditor.putBoolean(key, value)
-        mEditor.apply()
+        write { it.putBoolean(key, value) }
     }
 
 }
